The WAV wrapper decides the header's RIFF and data sizes from the PCM file's length before it copies anything. The header can then disagree with the bytes that actually land in the output. A trailing partial frame is declared as audio. Input too large for the header's 32-bit size fields produces sizes that wrap around. The header should describe exactly the audio that was copied. It should cover only whole 16-bit stereo frames, and it should never claim more than a WAV header can express. Progress reporting stays as it is. If a copy fails partway, the output is left with zero sizes instead of a guessed size.

Today `encodeTo` reads `new File(pcmPath).length()`, casts it to an `int` called `dataSize`, and writes `36 + dataSize` and `dataSize` into the 44-byte header before the first byte of PCM is copied. The copy loop then writes every byte the stream delivers and counts them in `written`, but nothing ever compares that count with what the header already promised. The header is a prediction, and nothing checks the prediction afterwards.

There are three ways for it to be wrong. First, the stream may deliver a different number of bytes than the length reported at the start, and then the header and the data disagree. Second, the format is 16-bit stereo with a block align of `BYTES_PER_FRAME` (4). A PCM file whose length is not a multiple of 4 gets a data chunk that ends in a fragment of a frame. Players either reject that or read a garbage sample at the end. Third, the size fields are unsigned 32-bit. The `int` cast keeps the right bits up to 0xFFFFFFFF, but `36 + dataSize` already wraps once the data passes 0xFFFFFFFF minus 36. Beyond 4 GiB the low bits of the length no longer mean anything.

The fix I want is to write the header with zero sizes, copy the audio, and then go back and fill in the two size fields from what was actually copied. The class already owns the whole output file and closes it itself, so patching in place is straightforward. I close the `FileOutputStream` once the loop ends and set `out` to null so the finally block does not close it again. I then open the file with a `RandomAccessFile` in "rw" mode, seek to offset 4 for the RIFF size and to offset 40 for the data size, and write both little-endian. A small private helper turns a `long` into four little-endian bytes through the same `ByteBuffer`/`ByteOrder` calls the header already uses. Because it takes the low 32 bits, any size up to 0xFFFFFFFF comes out correctly unsigned.

Another option would be to buffer the whole PCM in memory, or to read it twice, so the exact length is known before the header is written. These files are full mixed tracks, so holding them in memory is out of the question. Reading them twice doubles the I/O and still does not guarantee that both passes see the same bytes. Staying with the current single streaming pass and correcting two integers afterwards is cheaper and exact.

For the partial frame, the data size becomes `written - written % BYTES_PER_FRAME`, and `setLength(44 + dataSize)` cuts the stray trailing bytes off the file, so the header and the body match. For the size ceiling, I add a constant for the largest whole-frame data size whose RIFF size still fits in 32 unsigned bits: (0xFFFFFFFF − 36) rounded down to a multiple of 4, which is 4294967256. Each block copies at most the remaining room, and once the room reaches zero the loop stops. Input beyond that point is dropped rather than described by a wrapped header. Since the ceiling is a multiple of 4, output cut at the cap still ends on a frame boundary.

The progress callback keeps its formula `written / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE` and is still called once per block written, so both callers that pass a `MergeProgress.ProgressListener` and then call `encodeTo` see the same sequence as before. The only exception is input past the 4 GiB cap, where the calls stop at the cap. The comment that explains the 92879 µs figure stays accurate. Errors are still only printed, and the `RandomAccessFile` is closed in the same finally block, in the same style as the two streams. What changes is the header placeholder: if an exception interrupts the copy, the output now keeps zero sizes instead of the up-front estimate. I mention that in the method's Javadoc, and the comment that said the header needs the length before copying is replaced, because it would otherwise be false.

Two examples. A PCM file of 16386 bytes currently gets RIFF size 16422 and data size 16386, and all 16386 bytes are copied. The listener sees 92879 after the first block and 92879 again after the 2-byte remainder, since 16386 / 4 is 4096 frames. With the new code the listener sees the same two values, but the file is trimmed to 16428 bytes, with RIFF size 16420 and data size 16384. A clean 16384-byte file gives RIFF 16420 and data 16384 under both versions. The only difference is that the numbers are now written after the copy.

The `File` import is no longer needed once the length is no longer read up front, so it goes. `RandomAccessFile` is imported in its place. The loop also has to guard against a block that cannot fit at all: if `toWrite` comes out as zero or less, it breaks instead of writing zero bytes for every remaining block. `InputStream.read` into a non-empty buffer never returns zero, so a zero can only mean the cap has been reached.

A test should wrap PCM files of lengths 0, 4, 16384 and 16386 bytes and check the file length and the little-endian integers at offsets 4 and 40. For the empty input, the file should be 44 bytes with RIFF 36 and data 0, and the listener should never be called. For 16386 bytes, the test should check the trimmed length of 16428. A further check should confirm that the progress values match the old formula block by block. The cap itself is impractical to exercise with real files, but the constant's value of 4294967256 can be asserted indirectly through the header arithmetic if it is ever exposed.

@@ -6,12 +6,12 @@
  */
 package jn.jmobilemediaapp.musicplayer.tempo.audio;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,6 +25,12 @@
      * Two channels times two bytes per 16-bit sample.
      */
     private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Largest whole-frame data chunk whose RIFF size (36 + data) still fits the unsigned 32-bit
+     * size fields of the header.
+     */
+    private static final long MAX_DATA_SIZE =
+            (0xFFFFFFFFL - 36) / BYTES_PER_FRAME * BYTES_PER_FRAME;
     private final String pcmPath;
     private final MergeProgress.ProgressListener listener;
 
@@ -39,36 +45,53 @@
 
     /**
      * Writes a 44-byte WAV header and then the PCM, reporting the microseconds written after each
-     * block.
+     * block. The header sizes are filled in once the copy is done, from the bytes actually copied
+     * rounded down to whole frames: a trailing partial frame is cut off, and input beyond the
+     * largest size a WAV header can describe is not copied. If the copy fails, the sizes stay 0.
      */
     public void encodeTo(String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        RandomAccessFile patch = null;
         try {
-            // The header needs the data length before any byte is copied, so it is taken from the
-            // file size.
-            int dataSize = (int) new File(pcmPath).length();
+            // The sizes are only known once the copy ends, so the header starts with a data size
+            // of 0 (RIFF size 36) and is patched afterwards.
             in = new FileInputStream(pcmPath);
             out = new FileOutputStream(outputPath);
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
+            header.put("RIFF".getBytes()).putInt(36).put("WAVE".getBytes());
             // Chunk size 16, format 1 (PCM), 2 channels, 44100 Hz, byte rate 176400, block align
             // 4, 16 bits per sample.
             header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
                     .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_FRAME)
                     .putShort((short) BYTES_PER_FRAME).putShort((short) 16);
-            header.put("data".getBytes()).putInt(dataSize);
+            header.put("data".getBytes()).putInt(0);
             out.write(header.array());
             byte[] buffer = new byte[16384];
             long written = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                written += read;
+                // Stop at the largest data size the header can describe.
+                int toWrite = (int) Math.min(read, MAX_DATA_SIZE - written);
+                if (toWrite <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, toWrite);
+                written += toWrite;
                 // Bytes become frames, then microseconds: after the first 16384-byte block, 4096
                 // frames × 1000000 / 44100 gives 92879 µs.
                 listener.onProgress(written / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE);
             }
+            out.close();
+            out = null;
+            // Only whole frames belong in the data chunk; a trailing partial frame is cut off.
+            long dataSize = written - written % BYTES_PER_FRAME;
+            patch = new RandomAccessFile(outputPath, "rw");
+            patch.setLength(44 + dataSize);
+            patch.seek(4);
+            patch.write(littleEndianInt(36 + dataSize));
+            patch.seek(40);
+            patch.write(littleEndianInt(dataSize));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -79,9 +102,19 @@
                 if (out != null) {
                     out.close();
                 }
+                if (patch != null) {
+                    patch.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Encodes the low 32 bits of value little-endian, which holds any size up to 0xFFFFFFFF.
+     */
+    private static byte[] littleEndianInt(long value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
+    }
 }
